Each plating record ends at the first end tag the parser reports, whatever element it belongs to. A comment in readRecord admits that this only works if reading a child always stops exactly on that child's end tag. If it stops anywhere else, the record ends early. The child's end tag is taken as the close of the plating, and the remaining fields are lost or leak into the surrounding parse. A document that ends before a record is closed has no clean exit either. A record should end only at its own closing tag, and an unclosed record should fail with a parse error.

Today readRecord checks that the parser sits on the record's start tag. It then loops on `parser.next() != XmlPullParser.END_TAG`. Start tags are matched by name against the `sa` list, and their text goes through readTextTag into the matching slot of `resS`. Unknown start tags go to skip. Any other event that is not an end tag is passed over with `continue`. The loop stops on the first END_TAG it meets, of any name and at any depth.

This holds up only if readTextTag and skip leave the parser exactly on the child's end tag, so the following `next()` moves past it. The comment above the loop says so. That is an assumption about helpers this method does not control, and breaking it gives no error.

Say readTextTag returns while the parser is still on the text event inside a child. The next `next()` then reports that child's end tag, and the loop treats it as the end of the plating. The record comes back with most fields null. The rest of its content, ending with its real closing tag, probably reaches the caller's feed loop, which will either misread it or throw far from the cause.

The loop also has no exit for END_DOCUMENT. If a file is cut off inside a record, what happens depends on the parser. A strict one probably throws on the unexpected end. One that keeps reporting END_DOCUMENT would never see an END_TAG, and the loop would spin forever.

The fix is to track depth. XmlPullParser reports the record's start tag and its matching end tag at the same `getDepth()`, and direct children one level deeper. So I save the depth right after the initial `require`. I end the loop only on an END_TAG at that depth whose name is `recordTag`. Depth alone is enough in well-formed XML, but checking the name costs nothing and says clearly what is meant.

A small private helper reads the event returned by `next()`. It reports whether that event closes the record, and it throws an XmlPullParserException naming the record tag if END_DOCUMENT arrives first. This covers the truncated case without a separate check inside the loop. The three-argument constructor of XmlPullParserException with the parser attached keeps line and column in the message, and it is part of the library the file already uses, so nothing needs importing.

Only start tags at `recordDepth + 1` are treated as fields. A deeper start tag can appear only if a helper stopped inside a child, and in that case it belongs to that child's content, not to the plating. With `continue` the loop simply walks over it. This does not change behaviour when readTextTag and skip behave as assumed today, because the parser then never meets a start tag below the direct children. I considered wrapping or reworking readTextTag instead. But it lives in the shared base class and other parsers probably rely on it, and the fragile part is this loop's exit condition, not the helper. I also considered a `require` on the record's end tag after the loop. The helper already guarantees that position, so it would add nothing.

Take `<Plating><Name>Mesh</Name><Weight>3</Weight></Plating>` with helpers that stop on the child's end tag. Now and afterwards, the result has name "Mesh", weight "3", and every other field null. Now suppose readTextTag leaves the parser on the text of `<Name>`. Today `next()` returns `</Name>`, the loop ends, and the plating has only its name. `<Weight>` and `</Plating>` are left for the caller. With the depth check, `</Name>` comes at `recordDepth + 1` and is passed over. `<Weight>` is then read as a field, and the loop ends at `</Plating>`, giving name "Mesh" and weight "3". A self-closing `<Plating/>` reports its end tag at the same depth as its start. It still yields a plating with all fields null, as today. For `<Plating><Name>Mesh</Name>` with nothing after it, the new code throws a parse error naming the Plating record instead of depending on the parser.

None of this touches ArmourPlating or the index coupling between `sa` and its constructor. Tags absent from a record still leave null and an empty text still becomes "". Unknown tags are still skipped whole. So whatever the data loader builds from the list of platings stays the same for well-formed files. The comment that records the old reliance on the helpers becomes false and has to be rewritten to describe the new exit rule.

Tests should pin down several cases. A normal record parses to the same fields as before. A record holding an unknown tag with nested children, some named like known fields, leaves those fields null. A self-closing record produces an all-null plating. A document ending inside a record throws XmlPullParserException rather than hanging. If practical, a stubbed readTextTag that stops on the child's text should still yield every later field of the record.

@@ -57,6 +57,9 @@
     protected ArmourPlating readRecord(XmlPullParser parser) throws XmlPullParserException, IOException {
         ///---Parses the contents of every entry as recordTag(like: plating, name, weight or something)
         parser.require(XmlPullParser.START_TAG, ns, recordTag);
+        ///---recordDepth is the depth of <recordTag>; its own end tag is reported at the same depth
+        ///---and its direct children one level deeper
+        int recordDepth = parser.getDepth();
         ///---title holds the name of the current child tag (like <Name>)
 
         String title;
@@ -71,10 +74,12 @@
                 "DiscVUName"};
         // Slots for tags absent from the record stay null.
         String[] resS = new String[sa.length];
-        // Relies on readTextTag and skip leaving the parser on the child's end tag; otherwise this
-        // next() would return it and end the record early.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
+        // Only the record's own end tag ends the loop, so a child's end tag that readTextTag or skip
+        // leaves unread is passed over instead of ending the record early.
+        while (!atRecordEnd(parser.next(), parser, recordDepth)) {
+            // Only direct children are fields; deeper tags belong to a child that was not fully read.
+            if (parser.getEventType() != XmlPullParser.START_TAG
+                    || parser.getDepth() != recordDepth + 1) {
                 continue;
             }
             title = parser.getName();
@@ -92,4 +97,17 @@
         }   //else - unsupported tag, skip it
         return new ArmourPlating(resS);
     }
+
+    /**
+     * Tells whether eventType, just returned by parser.next(), is the end tag of the record opened
+     * at recordDepth. Reaching the end of the document first means the record was never closed.
+     */
+    private boolean atRecordEnd(int eventType, XmlPullParser parser, int recordDepth) throws XmlPullParserException {
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Unclosed <" + recordTag + "> record", parser, null);
+        }
+        return eventType == XmlPullParser.END_TAG
+                && parser.getDepth() == recordDepth
+                && recordTag.equals(parser.getName());
+    }
 }
